When another app takes audio focus and gives it back, our playback volume jumps. Ducking drops the session from full volume to 0.3 in a single call, and regaining focus leaps from silence or 0.3 to full at once, which is jarring to listen to. Please make ducking and the return to full volume gradual over a fraction of a second. Muting for a transient loss should stay immediate. A focus change or failed focus request that arrives during a transition must not wait for it to finish, and the next transition should start from the level actually reached.

The focus branches treat volume as a switch. On a gain the session gets `setVolume(1f)`, on a duckable loss it gets `setVolume(0.3f)`, and on a plain transient loss it gets `mute()`. Each is a single call, so the listener hears a step. The worst one is the gain after a mute, which goes from silence to full volume in one move. The goal is to spread the two `setVolume` moves over a short time and leave the mute as it is, because when another app needs the output for a moment, getting out of the way at once matters more than elegance.

A fade needs a starting point, and nothing here records one. The only calls made on the session in these branches set or silence the volume or stop the session, and I don't want to assume that `PlayerSession` offers a way to read it back. So the controller has to remember the last volume it applied. After `mute()` that value is 0, and after every step of a fade it is the step's volume, not the final target. Recording each step is what makes an interrupted fade resumable from the right level.

The remembered volume only means something for the session it was set on. If one session ends muted and a gain then arrives for another, fading up from 0 would pull an audible session down to a tenth before raising it. I therefore remember the session together with the volume and treat any other session as being at full volume. A gain for such a session then has start and target equal, and I make that a single immediate `setVolume(1f)`, exactly the call made today. This does keep a reference to the last session until another replaces it, which seems acceptable for an object that belongs to one player.

The harder part is the mutex. All four branches run under `focusQueue`, which is held for the whole branch. If I simply put a loop with delays inside the lock, a transient loss arriving just after a gain would sit and wait while our audio keeps getting louder over the other app. That is worse than the jump I am removing. Moving the fade outside the lock is no answer either, because two fades could then interleave their volume calls and fight over the result.

What I want is for a running fade to notice that someone is waiting and give way. I keep an atomic counter, and each recognised change takes the next number before it tries to acquire the lock. The fade compares its own number with the newest one before every volume call and returns as soon as they differ. Launching the fade as a separate job and cancelling it would also work, but it needs a coroutine scope whose lifetime this class does not own. Counting keeps everything inside the suspend call the handler already makes.

Where the number is taken matters. Taking it inside the lock would be useless, since the newcomer would be blocked by the very fade it should interrupt. Taking it at the top of `handleFocusChange` would be wrong in another way: a code that matches no branch would stop a fade halfway and put nothing in its place, leaving playback stuck at some middle level. So a small helper takes the number and then the lock, and only the four branches go through it. Unknown codes still have no effect.

A failed focus request needs the same treatment. `handleRequestFailed` does not enter the focus branches, and its log message says it is stopping the player. A fade that went on raising the volume meanwhile would work against that, so it bumps the counter first. I leave it outside the lock, because making it queue behind the focus branches would be a separate change in behaviour.

For the numbers I choose ten steps with 30 milliseconds between them. That gives nine pauses, so about 270 milliseconds from the first volume call to the last, long enough to take the edge off and short enough not to feel sluggish. A waiting change is held up by at most roughly one pause plus whatever session call is in progress. If the caller hands over focus changes strictly one after another, the interruption never triggers and a loss could wait the full 270 milliseconds. That still has to be checked, and it is another reason to keep the fade short.

Take a session at full volume that receives the duckable loss. Today it gets one call with 0.3. With the fade it gets about 0.93, 0.86 and so on, passing 0.65 at the fifth step, and the tenth call is exactly 0.3, because the last step uses the target itself and not the computed value. Now take a mute followed by a gain, with a second transient loss arriving after the fourth step. Today the session goes from mute to 1 and back to mute. With the fade it gets 0.1, 0.2, 0.3 and 0.4, the fade gives way, and the mute follows.

The order inside each branch stays as it is: the event goes to `eventSink` first, and the volume work follows. Every recognised change still sends its event even if its fade is overtaken before the first step, so listeners miss nothing. One visible difference is that `handleFocusChange` now returns only when the fade is over or has been cut short. The constructor keeps its two parameters, so `ServiceFactory3`, which builds the controller from Java with two arguments, compiles unchanged.

Tests can run on virtual time with a fake session that records volumes. They should pin down the ten values of a duck and its exact final 0.3, a gain after a mute rising from 0.1 to 1, and a gain on a new session producing a single call. They should also cover a loss that interrupts a gain, a gain that resumes from the level an interrupted duck reached, an unknown code leaving a running fade alone, and a failed request ending one. I would also confirm that `setVolume` lifts a mute at low values; the present gain branch already relies on it doing so at full volume.

@@ -1,15 +1,18 @@
 /*
  * Reacts to Android audio focus changes on a player session. Each of four focus codes is logged,
  * reported as an event through eventSink, and turned into a volume change or a stop on the
- * session. Those four branches run under one Mutex, so focus changes that arrive together are
- * applied one at a time. A failed focus request stops the session and emits Stopped on the
+ * session. Gain and ducking fade the volume in small steps. Those four branches run under one
+ * Mutex, so focus changes that arrive together are applied one at a time, and a newer one cuts
+ * short a running fade. A failed focus request stops the session and emits Stopped on the
  * player's events. Any other focus code does nothing.
  */
 package unnamed
 
 import android.media.AudioManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.DurationUnit.SECONDS
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -22,9 +25,21 @@
 ) : AudioFocusHandler() {
     /**
      * Shared by all four focus branches; withLock suspends, so a second focus change waits until
-     * the earlier branch's send and session call have finished.
+     * the earlier branch's send and session calls have finished or its fade has given way.
      */
     val focusQueue = Mutex()
+
+    /**
+     * Number of the newest focus change or failed request. A fade that holds an older number
+     * gives way.
+     */
+    private val latestChange = AtomicInteger()
+
+    /**
+     * The session whose volume was last set here, and that volume. Guarded by focusQueue.
+     */
+    private var lastSession: PlayerSession? = null
+    private var lastVolume = FULL_VOLUME
 
     /**
      * Always true, for every instance.
@@ -38,32 +53,35 @@
         // Codes other than the four below match no branch, so they take no lock and have no
         // effect.
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> focusQueue.withLock {
+            AudioManager.AUDIOFOCUS_GAIN -> applyInTurn { change ->
                 logger.forward("audiofocus_gain")
                 logger.logDebug("Resumed playing at full volume")
                 eventSink.send(AudioFocusGained)
-                // Full volume 1f undoes both the mute and the 0.3f duck set by the loss branches.
-                mediaSession.setVolume(1f)
+                // Fading up to full volume undoes both the mute and the duck of the loss branches.
+                fadeVolume(mediaSession, FULL_VOLUME, change)
             }
 
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusQueue.withLock {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> applyInTurn {
                 logger.forward("audiofocus_loss_transient")
                 logger.logDebug("Temporarily muting the audio as another app is playing")
                 // false marks a plain transient loss; the ducking branch below sends true.
                 eventSink.send(AudioFocusLostTransient(false))
+                // Not faded: the other app needs silence at once.
                 mediaSession.mute()
+                lastSession = mediaSession
+                lastVolume = 0f
             }
 
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusQueue.withLock {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyInTurn { change ->
                 logger.forward("audiofocus_loss_transient_can_duck")
                 logger.logDebug("Temporarily lowering the volume as another app is playing")
                 eventSink.send(AudioFocusLostTransient(true))
                 // Lowers playback to 0.3f instead of muting, so audio keeps playing under the
                 // other app.
-                mediaSession.setVolume(0.3f)
+                fadeVolume(mediaSession, DUCKED_VOLUME, change)
             }
 
-            AudioManager.AUDIOFOCUS_LOSS -> focusQueue.withLock {
+            AudioManager.AUDIOFOCUS_LOSS -> applyInTurn {
                 logger.forward("audiofocus_loss")
                 logger.logDebug("Stopped playback as another app is playing audio")
                 eventSink.send(AudioFocusLost)
@@ -74,7 +92,35 @@
         }
     }
 
+    /**
+     * Runs a focus branch under focusQueue. The number is taken before the wait, so that a fade
+     * already running notices the newer change.
+     */
+    private suspend fun applyInTurn(branch: suspend (change: Int) -> Unit) {
+        val change = latestChange.incrementAndGet()
+        focusQueue.withLock { branch(change) }
+    }
+
+    /**
+     * Moves the session from its last known volume to target in small steps, and returns early
+     * once change is no longer the newest. Any other session counts as being at full volume.
+     */
+    private suspend fun fadeVolume(mediaSession: PlayerSession, target: Float, change: Int) {
+        val start = if (mediaSession == lastSession) lastVolume else FULL_VOLUME
+        val steps = if (start == target) 1 else FADE_STEPS
+        for (step in 1..steps) {
+            if (step > 1) delay(FADE_STEP_MILLIS)
+            if (change != latestChange.get()) return
+            val volume = if (step == steps) target else start + (target - start) * step / steps
+            mediaSession.setVolume(volume)
+            lastSession = mediaSession
+            lastVolume = volume
+        }
+    }
+
     override suspend fun handleRequestFailed(mediaPlayerController: PlayerSession) {
+        // Ends a running fade, so it does not keep changing the volume of a stopping session.
+        latestChange.incrementAndGet()
         logger.forward("audio_focus_request_failed")
         logger.logDebug("Audio focus request failed, stopping the player…")
         eventSink.send(AudioFocusRequestFailed)
@@ -88,6 +134,11 @@
     }
 
     companion object {
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.3f
+        private const val FADE_STEPS = 10
+        private const val FADE_STEP_MILLIS = 30L
+
         /**
          * One logger shared by all instances; the tag falls back to "anonymous" when simpleName is
          * null.
